TwoLineTextLayout takes its text sizes and the boldness of its bottom line only from XML attributes, so a screen can change the texts at runtime but not how they look. Code that holds the view should be able to make the bottom line bold or normal, and resize either line in a unit it chooses. Layouts that do none of this must look as they do now.

Styling in this view happens once. When the defaults are applied, the bottom line gets mBottomTextSize in pixels, and a branch on mTvBottomTextIsBold then picks Typeface.BOLD or Typeface.NORMAL. The public setTvBottomText only replaces the text. A screen that learns from loaded data that a value deserves emphasis, or needs a smaller size, therefore has no method to call. The view is used on detail screens, for a receiving company name and for a cumulative payment scale, and values like these probably arrive after the layout is inflated.

The bold choice already exists as a branch, so I move it into a public setter, setTvBottomTextBold, and have the defaults call that setter with mTvBottomTextIsBold. Construction and runtime changes then share one rule for choosing the typeface. Calling it during construction is safe, because the lines just before the call already use mTvBottomText, so the child view is assigned by then. For sizes I add setTvTopTextSize and setTvBottomTextSize, each taking a unit and a value and handing both to the child's setTextSize. A single Float parameter would be shorter, but it would leave open whether the number means pixels or sp. That matters here, since the stored size is applied with COMPLEX_UNIT_PX.

The new setters write to the child views and leave mBottomTextSize and mTvBottomTextIsBold alone, just as setTvBottomText writes straight to the child's text. Those two properties keep describing what the XML asked for. Updating them as well would give two records of the current style that could drift apart, and the size would first have to be converted to pixels to match the stored value.

Take a view whose bold attribute is false. Today its bottom line gets Typeface.NORMAL and no method of this class makes it bold later. With the change it still starts as NORMAL, setTvBottomTextBold(true) switches it to Typeface.BOLD, and passing false switches it back. For size, setTvBottomTextSize(TypedValue.COMPLEX_UNIT_SP, 16F) on a display with a scaled density of 2.0 gives 32 pixels, while the same 16F with COMPLEX_UNIT_PX gives 16 pixels. Since the unit travels with the number, the value is scaled exactly once.

Setting the text afterwards does not reset typeface or size, so callers may style and fill the view in either order. Turning bold off selects the default normal typeface, which is what a false attribute already yields, so any custom font family on the child is replaced in both cases. A test should pin that the bold attribute still decides the initial typeface, that bold can be switched on and off again, that sp and pixel sizes reach the right line, and that resizing one line leaves the other unchanged. Existing callers need no changes, because no present signature is altered.

@@ -71,11 +71,7 @@
         //下部分
         mTvBottomText.text = mBottomText
         mTvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomTextSize)
-        if (mTvBottomTextIsBold) {//先判断是否加粗
-            mTvBottomText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            mTvBottomText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        setTvBottomTextBold(mTvBottomTextIsBold)
     }
 
     /**
@@ -107,4 +103,29 @@
     fun setTvBottomText(bottomText: String?) {
         mTvBottomText.text = bottomText
     }
+
+    /**
+     * 设置下面控件的文字是否加粗
+     */
+    fun setTvBottomTextBold(isBold: Boolean) {
+        if (isBold) {
+            mTvBottomText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            mTvBottomText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * 设置上面控件的文字大小,unit为TypedValue.COMPLEX_UNIT_*
+     */
+    fun setTvTopTextSize(unit: Int, size: Float) {
+        mTvTopText.setTextSize(unit, size)
+    }
+
+    /**
+     * 设置下面控件的文字大小,unit为TypedValue.COMPLEX_UNIT_*
+     */
+    fun setTvBottomTextSize(unit: Int, size: Float) {
+        mTvBottomText.setTextSize(unit, size)
+    }
 }
